The WeChat cleaning screen spells its intent extra keys out as bare strings in several places. "clean_size", "clean_unit", "open_type", "from", "usedSplash", the "notification" source and the "MB" default are each typed again at every use. The two launchers are near copies of the same intent-building code, and init calls getIntent() repeatedly and nests two ifs to test one condition. A typo in any of these would fail silently with a default value. The screen should read and write its extras in one consistent, obviously matching way, with the same keys, values and behaviour as today.

This screen talks to the rest of the program almost entirely through intent extras. The two public launchers write clean_size, clean_unit and open_type. init reads clean_size and clean_unit back and checks from and usedSplash, which some notification sets. showResultContent then writes clean_size and clean_unit again for the success screen. Every one of those keys is a string literal typed where it is used. The default unit "MB" appears three times: in each launcher and in init's fallback. The notification source value "notification" is one more literal in the middle of a condition.

The trouble with this idiom is not what it does today. Today it works. The trouble is that the reader has to check by eye that "clean_size" in a launcher, "clean_size" in init and "clean_size" in showResultContent are the same spelling. A slip in any one copy would not fail loudly. getIntExtra would hand back 0 and getStringExtra would hand back null, and init quietly turns those into a random size and "MB". So a broken key would look like normal behaviour. Named constants make each key a single point of truth, and the compiler catches a misspelled name where it never catches a misspelled string.

The second awkward spot is the pair launchFromActivity and launchFromFragment. Their first four lines are identical apart from the context argument: the activity itself, or fragment.getContext(). The part that really differs is the last one, which picks startActivityForResult or startActivity on the activity or on the fragment. I want one private static helper that takes a Context, the size and the open type and returns the ready intent. Each launcher keeps only its own requestCode dispatch. The helper stays private because callers already have their entry points and nothing outside needs to build this intent.

I consider folding the dispatch into the helper as well, but the activity and fragment variants of startActivityForResult are different methods on unrelated types. Passing a callback just to pick between them would be more ceremony than the four lines it saves. The requestCode check stays in each launcher, with the same greater-than-zero test, so a requestCode of 0 or less still means a plain startActivity.

In init the same Intent is fetched through getIntent() six times: three times for the null check, the size and the unit, and three times in the notification check. Nothing between those calls replaces the activity's intent, so one local holding getIntent() gives the same object each time. It also lets the null check be written once for the extras block and once in the condition. The second check has to remain, because the local may be null and the original condition guarded against that as well.

The notification check is two nested ifs whose only content is the inner if. The outer tests for a non-null intent and from equal to "notification"; the inner tests usedSplash. There is no else and no code between them, so the pair is exactly one conjunction. Collapsing it into one condition with && keeps the evaluation order and short-circuiting. The null test comes first, then from, then usedSplash, so getBooleanExtra is still only reached when the intent exists and came from a notification. The body moves out one level of indentation, and its contents stay exactly as they are: the notifyClick statistic, the SplashListener whose onFinish calls startCleanAnimation, the startSplashActivity call and the return.

The comments around that block need care. The outer comment says a notification opening shows the splash first. The inner one explains that only usedSplash true defers, and that everything else falls through to startCountAnimation. With one condition, those two comments describe one branch, so I merge them into a single comment above the if that says both things. The comments inside the body keep their wording because they stay true.

For the constant values I use exactly the strings in use today. These keys are a contract with other code. The notification that opens this screen probably sets from and usedSplash, and CleanWechatSuccessActivity probably reads clean_size and clean_unit under those names. Changing a single character would break them, so only the spelling at the use sites changes and the stored strings do not. The constants are private because nothing else in the program refers to them by name, and widening their visibility is a separate decision.

I leave the static startCleanAnimation wrapper alone. It is public and another file may call it, and the splash listener keeps calling it, so its javadoc stays accurate. The statistic literals "notifyClick" and "notifyclick_name" also stay inline. They are event names for the statistics service, not intent extras, and they appear once.

The new import is android.content.Context, for the helper's parameter. Everything the helper calls, the Intent constructor and putExtra, is already used in the launchers today.

Take BoostActivity's call launchFromActivity(this, 0, 0, "完成页") as an example. Today it builds an intent for CleanWechatActivity with clean_size 0, clean_unit "MB" and open_type "完成页", and because requestCode 0 is not greater than 0 it calls startActivity. With the helper, the same three extras with the same values go onto an intent built from the same activity context, and the same branch calls startActivity. On arrival, init reads clean_size 0 and clean_unit "MB". The zero size becomes new Random().nextInt(401) + 500, so it lands in 500..900, and the unit stays "MB". Nothing there depends on how the intent was built.

Now suppose a notification opens the screen with from set to "notification" and usedSplash false. Under the nested ifs the outer condition holds, the inner one fails, and control falls out to startCountAnimation. Under the single condition the third operand is false, the whole && is false, and control reaches the same startCountAnimation call. With usedSplash true, both versions send notifyClick, register the listener, start the splash and return. With no from extra, getStringExtra returns null, FROM_NOTIFICATION.equals(null) is false, and the count starts at once, as today.

Edge cases: fragment.getContext() can be null if the fragment is detached. Today that null goes into new Intent(context, class); with the helper the same null goes into the same constructor, so whatever happened then still happens. The random-size line and the TextUtils.isEmpty fallback keep their exact conditions, and the fallback now assigns the constant holding "MB". showResultContent keeps setResult(RESULT_OK) before finish and passes the same two values under the same keys.

A test should pin the contract rather than the refactor. Launching through either entry point should produce an intent whose clean_size, clean_unit and open_type extras carry the passed size, "MB" and the passed open type. A requestCode above zero should go through startActivityForResult and zero through startActivity. For init, the splash should start only when from is "notification" and usedSplash is true. Checking all four combinations of those two extras, plus a missing intent, shows the collapsed condition agrees with the nested one. The success intent should still carry clean_size and clean_unit.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -42,6 +43,18 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class CleanWechatActivity extends BaseCleanActivity {
+
+    /**
+     * Extra keys shared with the launchers, the notification that opens this screen and the
+     * success screen. The values must stay as they are.
+     */
+    private static final String EXTRA_CLEAN_SIZE = "clean_size";
+    private static final String EXTRA_CLEAN_UNIT = "clean_unit";
+    private static final String EXTRA_OPEN_TYPE = "open_type";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_USED_SPLASH = "usedSplash";
+    private static final String FROM_NOTIFICATION = "notification";
+    private static final String DEFAULT_CLEAN_UNIT = "MB";
 
     private String cleanUnit;
     private int cleanSize;
@@ -58,10 +71,7 @@
      * requested.
      */
     public static void launchFromActivity(Activity activity, int cleanSize, int requestCode, String openType) {
-        Intent intent = new Intent(activity, CleanWechatActivity.class);
-        intent.putExtra("clean_size", cleanSize);
-        intent.putExtra("clean_unit", "MB");
-        intent.putExtra("open_type", openType);
+        Intent intent = createLaunchIntent(activity, cleanSize, openType);
         if (requestCode > 0) {
             activity.startActivityForResult(intent, requestCode);
         } else {
@@ -70,10 +80,7 @@
     }
 
     public static void launchFromFragment(Fragment fragment, int cleanSize, int requestCode, String openType) {
-        Intent intent = new Intent(fragment.getContext(), CleanWechatActivity.class);
-        intent.putExtra("clean_size", cleanSize);
-        intent.putExtra("clean_unit", "MB");
-        intent.putExtra("open_type", openType);
+        Intent intent = createLaunchIntent(fragment.getContext(), cleanSize, openType);
         if (requestCode > 0) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
@@ -81,6 +88,17 @@
         }
     }
 
+    /**
+     * Builds the intent shared by both launchers; the unit is always the default one.
+     */
+    private static Intent createLaunchIntent(Context context, int cleanSize, String openType) {
+        Intent intent = new Intent(context, CleanWechatActivity.class);
+        intent.putExtra(EXTRA_CLEAN_SIZE, cleanSize);
+        intent.putExtra(EXTRA_CLEAN_UNIT, DEFAULT_CLEAN_UNIT);
+        intent.putExtra(EXTRA_OPEN_TYPE, openType);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_wechat;
@@ -109,44 +127,44 @@
     @Override
     public void init() {
         QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_WEICHAT", System.currentTimeMillis());
-        if (getIntent() != null) {
-            cleanSize = getIntent().getIntExtra("clean_size", 0);
-            cleanUnit = getIntent().getStringExtra("clean_unit");
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            cleanSize = launchIntent.getIntExtra(EXTRA_CLEAN_SIZE, 0);
+            cleanUnit = launchIntent.getStringExtra(EXTRA_CLEAN_UNIT);
         }
         // A missing or zero size becomes random: nextInt(401) gives 0..400, so the size lands in
         // 500..900.
         if (cleanSize == 0) cleanSize = new Random().nextInt(401) + 500;
-        if (TextUtils.isEmpty(cleanUnit)) cleanUnit = "MB";
+        if (TextUtils.isEmpty(cleanUnit)) cleanUnit = DEFAULT_CLEAN_UNIT;
         titleView = findViewById(R.id.tv_title);
         animView = findViewById(R.id.lav_anim);
         setTextById(R.id.tv_unit, cleanUnit);
 
-        // Opened from a notification: show the splash ad first, animation starts when it closes
-        if (getIntent() != null && "notification".equals(getIntent().getStringExtra("from"))) {
-            // Only the notification path with usedSplash true defers. A notification without it,
-            // or any other source, falls through to startCountAnimation at once.
-            if (getIntent().getBooleanExtra("usedSplash", false)) {
-                // The notification click is counted only on this splash path.
-                QfqStatistics.create("notifyClick").params("notifyclick_name", "微信专清").send();
-
-                // The listener is registered before the splash starts so its close is caught. The
-                // animation starts only when the splash finishes.
-                SplashAdManager.getInstance().addListener(new SplashListener() {
-                    @Override
-                    public void onFinish(int type) {
-                        startCleanAnimation(CleanWechatActivity.this);
-                    }
-
-                    @Override
-                    public void onAdShown(String slotId, String msg, String adStyle) {
-
-                    }
-                });
-                SplashAdManager.startSplashActivity(this, "cleaner_notifications_splash");
-                // Returning here skips startCountAnimation, so the count and the clip begin only
-                // from onFinish.
-                return;
-            }
+        // Opened from a notification that used a splash: show the splash ad first, the animation
+        // starts when it closes. A notification without usedSplash, or any other source, falls
+        // through to startCountAnimation at once.
+        if (launchIntent != null && FROM_NOTIFICATION.equals(launchIntent.getStringExtra(EXTRA_FROM))
+                && launchIntent.getBooleanExtra(EXTRA_USED_SPLASH, false)) {
+            // The notification click is counted only on this splash path.
+            QfqStatistics.create("notifyClick").params("notifyclick_name", "微信专清").send();
+
+            // The listener is registered before the splash starts so its close is caught. The
+            // animation starts only when the splash finishes.
+            SplashAdManager.getInstance().addListener(new SplashListener() {
+                @Override
+                public void onFinish(int type) {
+                    startCleanAnimation(CleanWechatActivity.this);
+                }
+
+                @Override
+                public void onAdShown(String slotId, String msg, String adStyle) {
+
+                }
+            });
+            SplashAdManager.startSplashActivity(this, "cleaner_notifications_splash");
+            // Returning here skips startCountAnimation, so the count and the clip begin only
+            // from onFinish.
+            return;
         }
         startCountAnimation();
 
@@ -274,8 +292,8 @@
         setResult(RESULT_OK);
         reportFinishPageShown();
         Intent intent = new Intent(getApplicationContext(), CleanWechatSuccessActivity.class);
-        intent.putExtra("clean_size", cleanSize);
-        intent.putExtra("clean_unit", cleanUnit);
+        intent.putExtra(EXTRA_CLEAN_SIZE, cleanSize);
+        intent.putExtra(EXTRA_CLEAN_UNIT, cleanUnit);
         startActivity(intent);
         finish();
     }
